After a user taps the charge area, enters an amount and pays on the charge page in the browser, coming back to the wallet screen still shows the old balance and the old transaction list. Nothing tells them whether the payment arrived, so they have to leave and reopen the screen. The wallet should refresh by itself when the user returns from the charge page and say whether the balance has changed. Reloads should also leave exactly one of the loading, list, empty or error views in charge. Today a reload can leave the list visible alongside the empty or error message.

Today the only path that fills this screen is `loadWallets`. `onCreate` calls it once, and the error view's click handler calls it again. Its two parameters, `Status` and `recharge`, are passed but never read. `showChargeDialog` hands the user to an external browser with `startActivity(browserIntent)` once they type 10000 or more. When the browser is closed and the activity resumes, nothing runs. The balance in `balanceText` and the rows in `G.walletItems` stay as they were before the payment, which is exactly when the user most wants fresh numbers.

The visibility handling in the callback has a second weakness that the refresh would expose. Each outcome sets one view to GONE and another to VISIBLE, but none of them touches `walletListView` except the success path, which only ever makes it VISIBLE. Take a first load that succeeds and a reload whose reply has `wallet` equal to `[]`. The empty message then appears while the list keeps showing the previous rows. An error reply does the same with the error view. The start of `loadWallets` also hides only `emptyLayout`, so a reload that does not come from the error click leaves any earlier error view on screen during loading. The error click hides it by hand.

I want a single helper, `showOnly`, that takes the one view meant to be visible. It walks the loading view, the error view, the empty view and the list, and sets each to VISIBLE or GONE. Every final outcome in the callback then goes through it: the list on success, the empty view on `[]`, and the error view on an error flag, a JSONException or a non-object body. With that in place, the separate `loadingLayout.setVisibility(View.GONE)` line before the `if` is no longer needed, because every branch hides loading through the helper. The start of the load is different. There I hide the empty and error views and show loading, but leave the list alone, so a refresh keeps the old rows in view until the reply replaces them. Hiding the list there would make the post-charge refresh flicker to a blank screen.

For the refresh itself I use the `recharge` parameter that already exists, rather than adding a new overload. Callers today pass `false`, and `onCreate` and the first load keep doing so. When the browser is opened, the click handler records three things. It copies the balance currently known into `chargeStartBalance`, sets the static `chargePending`, and sets an instance flag `leftForCharge`. A new `onResume` checks `leftForCharge`, clears it, and calls `loadWallets("0", true)`. I keep `leftForCharge` per instance on purpose. If it were static, a fresh wallet screen opened later would see it and load twice, once from `onCreate` and once from `onResume`.

To compare balances I need the raw balance string, not the formatted text in `balanceText`, because formatting could change its shape. I add a static `lastBalance` that the success path sets from `jsonArray.getJSONObject(0).getString("wallet")` before formatting it. The empty path sets it to null, since the server then reports no rows at all. `chargeStartBalance` takes whatever `lastBalance` holds when the browser opens.

A helper `reportCharge` handles the comparison after a reload that follows the charge page. If the new balance is non-null and differs from `chargeStartBalance`, it shows a long Toast saying the wallet was charged. Otherwise it says the payment is not recorded yet. A plain string comparison is enough here. I only need to know whether the server's newest row changed, not by how much. I show a Toast through `G.context`, the same context already handed to Ion, rather than a `SweetAlertDialog`. The callback is static and may fire after the user has moved on, and a passing message needs no button. That needs the `android.widget.Toast` import.

The error view adds one edge case. If the reload after the charge page fails, the user taps the error view, and today that retry would pass `false` and the charge result would never be reported. So `chargePending` stays true until a reload after the charge page actually reads a reply. `reportCharge` clears it on both the list and empty paths, and the error click passes `chargePending` as `recharge`. A stale `chargePending` from an earlier wallet screen could make a later retry report a charge nobody just made. To prevent that, `onCreate` resets it to false before its first load.

On the empty path I also clear `G.walletItems` and notify `walletAdapter`. The server has said there are no rows, so keeping the old ones in the adapter only leaves stale data behind the empty view. The error path still keeps the earlier items, because an error says nothing about the data, and they are simply hidden by `showOnly(errorLayout)`. The comment that says both the empty and error paths keep their earlier items becomes false, so I rewrite it to describe the new split. `walletAdapter` is assigned in `onCreate` after the first `loadWallets` call, but the request is asynchronous and the callback runs later on the main thread, so the adapter is already set when the empty path notifies it.

A malformed row is a subtle case. `lastBalance` is set before the loop, so a reply whose first row parses but a later row lacks `time` updates `lastBalance` and then lands in the catch with the error view. `reportCharge` is not called there and `chargePending` stays true. A retry then compares its balance against the untouched `chargeStartBalance`, which is still the right baseline. The rows added before the bad one stay in the list as the loop comment says, but now they sit hidden behind the error view instead of showing beside it.

Here is the main scenario as a concrete example. Suppose the screen shows a newest-row balance of "50000" and the user charges 20000, after which the server's newest row has `wallet` "70000". Under the present lines, returning from the browser changes nothing: `balanceText` still shows the formatted 50000 and no request is made. Under the new lines, `onResume` sees `leftForCharge` and reloads with `recharge` true. The list path sets `lastBalance` to "70000", fills the rows, shows only the list, and `reportCharge` finds "70000" different from "50000", so it shows the charged message. If the gateway has not yet told the server, the newest row still reads "50000". The balance stays, and the user is told the payment is not recorded yet.

A second example concerns the state views. After a successful load with two rows, suppose a reload gets `{"wallet":"[]"}`. Today `emptyLayout` becomes VISIBLE while `walletListView` stays VISIBLE with the two old rows. With `showOnly(emptyLayout)` the list is hidden, `G.walletItems` is emptied, and the adapter count drops to zero. An `{"error":true}` reply after that first load likewise shows only the error view, not the error view on top of the list.

Callers keep working as before. The public `loadWallets(String, Boolean)` signature is unchanged, and passing `false` still does exactly the list, empty or error handling without any Toast. A test that waits for `walletListView` to become VISIBLE and then checks `balanceText` against `G.formatAmount` of the newest balance still passes, since the success path formats the same value. It just reads it through `lastBalance` now. A test that calls `Wallet.loadWallets("0", false)` and expects two adapter rows also holds, because the list path still clears and refills the same shared list.

Tests should pin down several behaviors. An empty reply after a filled one leaves the list hidden and the adapter count at zero. An error reply after a filled one hides the list. A reload with `recharge` true and a changed newest balance clears `chargePending`. A failed reload with `recharge` true leaves `chargePending` true, so the error view retries as a charge reload. Apart from the separate Status parameter, which stays unused, the request itself is unchanged: the headers, URL and UTF-8 decoding stay as they are, so nothing the server relies on moves.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.midanix.app.netcsetra.util.SweetAlertDialog;
 
@@ -51,12 +52,61 @@
      * Reset to 0 each time the charge dialog opens.
      */
     public static int selection;
-
-
+    /**
+     * Raw balance text from the newest row of the last list that loaded, or null when the wallet
+     * had no rows.
+     */
+    static String lastBalance;
+    /**
+     * The balance known when the charge page was opened. A reload after returning compares
+     * against it to tell whether the payment has reached the server.
+     */
+    static String chargeStartBalance;
+    /**
+     * True from the moment the charge page opens until a reload after it reads a reply, so a
+     * retry from the error view still reports the charge result.
+     */
+    static boolean chargePending;
+    /**
+     * Set when this screen hands off to the browser, so onResume knows to reload once the user
+     * comes back. Kept per instance so a fresh screen does not load twice.
+     */
+    boolean leftForCharge;
+
+    /**
+     * Shows the given view and hides the rest of the loading, error, empty and list views, so a
+     * reload never leaves two of them on screen together.
+     */
+    static void showOnly(View visible) {
+        View[] states = {loadingLayout, errorLayout, emptyLayout, walletListView};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after a reload that follows a trip to the charge page. Compares the balance the
+     * server reports now with the one known before the browser opened and tells the user whether
+     * the payment has shown up yet. The pending flag is cleared either way, since a reply was read.
+     */
+    static void reportCharge(String newBalance) {
+        chargePending = false;
+        if (newBalance != null && !newBalance.equals(chargeStartBalance)) {
+            Toast.makeText(G.context, "کیف پول شما شارژ شد", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(G.context, "پرداخت هنوز ثبت نشده است", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the transaction list. When recharge is true the reload follows the charge page, and a
+     * reply that is read successfully reports whether the balance has changed.
+     */
     public static void loadWallets(String Status,final Boolean recharge){
-        // Hides any earlier empty message before showing the loading view. The error view is
-        // hidden by its own click handler instead.
+        // Hides any earlier empty or error message before showing the loading view. The list is
+        // left as it is, so a refresh keeps the old rows in view until the reply replaces them.
         emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // Requests the list asynchronously, sending the stored api key as a header (or "0" when
         // none is saved) along with apitype 1, and decodes the body as UTF-8.
@@ -70,8 +120,8 @@
                     public void onCompleted(Exception e, String s) {
                         // Runs when the request finishes or fails. A failure gives a null s, which
                         // takes the final else and shows the error view. A body that does not
-                        // start with a brace after trimming takes that same branch.
-                        loadingLayout.setVisibility(View.GONE);
+                        // start with a brace after trimming takes that same branch. Every outcome
+                        // hides the loading view through showOnly.
                         if (s != null && s.trim().startsWith("{")){
                             try {
                                 JSONObject walletObj = (JSONObject) new JSONTokener(s).nextValue();
@@ -86,11 +136,15 @@
                                     if (!walletObj.optString("wallet").equals("[]")){
                                         String orders = walletObj.optString("wallet");
                                         JSONArray jsonArray = new JSONArray(orders);
-                                        // The newest row comes first and carries the balance.
-                                        balanceText.setText(G.formatAmount(jsonArray.getJSONObject(0).getString("wallet")));
+                                        // The newest row comes first and carries the balance. It
+                                        // is also kept raw so a later charge can be told apart by
+                                        // comparing against it.
+                                        lastBalance = jsonArray.getJSONObject(0).getString("wallet");
+                                        balanceText.setText(G.formatAmount(lastBalance));
                                         // Cleared before refilling so a reload replaces the rows
-                                        // instead of appending. On the empty and error paths the
-                                        // list keeps its earlier items.
+                                        // instead of appending. The empty path clears them too,
+                                        // while the error path keeps the earlier items hidden
+                                        // behind the error view.
                                         G.walletItems.clear();
                                         for (int x = 0; x < jsonArray.length() ; x++){
                                             JSONObject obj = jsonArray.getJSONObject(x);
@@ -110,27 +164,34 @@
                                         // The adapter wraps this same list, so notifying it is
                                         // enough to redraw the new rows.
                                         walletAdapter.notifyDataSetChanged();
-                                        walletListView.setVisibility(View.VISIBLE);
+                                        showOnly(walletListView);
+                                        if (recharge) {
+                                            reportCharge(lastBalance);
+                                        }
 
                                     }else{
-                                        loadingLayout.setVisibility(View.GONE);
-                                        emptyLayout.setVisibility(View.VISIBLE);
+                                        // The server has no rows, so stale ones from an earlier
+                                        // load are dropped rather than left behind the empty view.
+                                        lastBalance = null;
+                                        G.walletItems.clear();
+                                        walletAdapter.notifyDataSetChanged();
+                                        showOnly(emptyLayout);
+                                        if (recharge) {
+                                            reportCharge(null);
+                                        }
                                     }
                                 } else {
-                                    loadingLayout.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
+                                    showOnly(errorLayout);
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                loadingLayout.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
+                                showOnly(errorLayout);
                             }
 
 
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
+                            showOnly(errorLayout);
                         }
                     }
                 });
@@ -176,6 +237,11 @@
                             // The api key and the typed amount go into the query string, and the
                             // payment continues outside the app.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/app/user/charge/wallet?api="+G.preferences.getString("api", "0")+"&price="+amountInput.getText().toString()));
+                            // The balance known now is kept so the reload on return can tell
+                            // whether the payment went through.
+                            chargeStartBalance = lastBalance;
+                            chargePending = true;
+                            leftForCharge = true;
                             startActivity(browserIntent);
 
                         } else {
@@ -254,6 +320,9 @@
         walletListView = (ListView) findViewById(R.id.list);
         loadingLayout = (LinearLayout) findViewById(R.id.loadinglinearlayout);
         errorLayout = (LinearLayout) findViewById(R.id.errorlinearlayout);
+        // A charge left pending by an earlier wallet screen is dropped, since this screen starts
+        // with a plain load of its own.
+        chargePending = false;
         // Starts the first load once the views it touches right away have been bound.
         loadWallets("0",false);
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.back_button_layout);
@@ -263,12 +332,13 @@
                 finish();
             }
         });
-        // Tapping the error view hides it and repeats the same request.
+        // Tapping the error view hides it and repeats the request. A failed reload after the
+        // charge page is retried as one, so the charge result is still reported.
         errorLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 errorLayout.setVisibility(View.GONE);
-                loadWallets("0",false);
+                loadWallets("0",chargePending);
             }
         });
          // The adapter wraps G.walletItems itself, the list that loadWallets clears and refills.
@@ -279,6 +349,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the charge page reloads the wallet so the new balance and transaction
+        // show without leaving and reopening the screen.
+        if (leftForCharge) {
+            leftForCharge = false;
+            loadWallets("0", true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_profile, menu);
